Other parts of the SDK have no way to know when the analytics ids have arrived and the shared request params and log headers are in place. Init returns at once, and the setup runs later in the id callback. That callback also reruns all its work every time it fires: it fires the manual log resume again and reports real-name state again. Callers should be able to register with `AppLogBridge.addReadyListener` or ask `AppLogBridge.isReady` and be told once, with the ids, when setup is done. Later id callbacks should only refresh the ids.

Today `init` asks the manager to start, registers an id callback and an OAID callback, and returns. Nothing here waits for the callbacks to fire. All the useful work happens inside `onIdLoaded`. It stores the did and iid in `HeaderManager` and fills `HttpClient`'s secure params with the device and app fields through `addBaseParams`. It then turns the platform values into common log headers, fires `AppLog.onResume` by hand for the top activity, and reports real-name state through `bindRealName`. Code elsewhere in the SDK that needs the did, or that makes a request relying on those secure params, has no signal that they exist yet. It can only guess, poll, or go ahead with half-filled params.

The second weakness is that the callback body has no memory. Each time `onIdLoaded` fires, for example when ids are refreshed or when `init` is reached twice and two callbacks are registered, every step runs again. Most of them are harmless to repeat: `addBaseParams` overwrites the same keys and `setCommonHeaders` sets the same headers. `resumeAppLog` is different. It calls `AppLog.onResume` on whatever activity is on top, so a second firing sends a resume that no real lifecycle event caused. `bindRealName` reports the user or the adult status to the server again. Those are side effects with meaning on the server, and repeating them is wrong.

Both problems share one fix: mark the first completed setup as a state the bridge knows about. I give the bridge a small state under one lock object. One flag records that some callback has claimed the one-time setup, and another records that the setup finished. The bridge also keeps the latest ids and a list of listeners waiting for readiness. A public `ReadyListener` interface with `onReady(bdDid, installId)` and two public methods, `addReadyListener` and `isReady`, are what the rest of the SDK calls. Callers have to use these names, so the task names them.

The flow in `onIdLoaded` becomes this. The detection report and the two `HeaderManager` setters still run first on every firing, as they do now. Then the callback tries to claim the setup. The first caller wins, stores the callback's ids, and runs `addBaseParams`, `setCommonHeaders`, `resumeAppLog` and `bindRealName` in the same order as today. It then marks the bridge ready, which copies and clears the waiting listeners under the lock and calls each one outside it. Any later caller skips the one-time steps. It only updates the stored ids and writes `iid` and `bd_did` into the secure params again, so requests pick up refreshed ids without a fresh resume or real-name report.

For the refresh I read the ids from `AppLogManager`, just as `addBaseParams` does, rather than from the callback arguments. Then the two places that write those keys agree on their source, and the existing comment about `addBaseParams` stays true. I could have split `addBaseParams` into an id part and an app part and called the id part from both paths. That would move the `bd_did` put ahead of `aid`, `app_id` and `channel`. Secure params are probably a plain map where order does not matter, but I would rather not change the order of puts without reason. So the refresh gets its own two-line method.

An atomic flag around the whole callback would be the simpler idea. It does not cover failure. `setCommonHeaders` and `resumeAppLog` swallow their own errors, but `addBaseParams` and `bindRealName` do not, and an exception from either currently escapes into the manager's callback dispatch. I keep that behaviour: the exception still propagates. I wrap the one-time steps in a try with a finally that releases the claim when they did not complete. The bridge then is not left claimed but never ready, and the next id callback can try the full setup again. Listeners are only notified after a complete setup, so `onReady` really means the params, headers and real-name report are in place.

Listener handling follows a few rules. A listener added before readiness is queued and runs once, on whichever thread delivers the first id callback. A listener added after readiness runs at once on the caller's thread with the latest stored ids. A null listener is ignored. Each listener call is wrapped in a catch of `Throwable` that prints the stack trace, matching how `resumeAppLog` treats errors. One faulty listener therefore cannot stop the others or break the id callback. Listeners are called outside the lock, so a listener that calls `isReady` or adds another listener cannot deadlock.

A race worth checking is a refresh arriving on another thread while the first setup is still running. The first caller stores its ids right after claiming, before the slow steps. The refresh stores the newer ids afterwards. When `markReady` runs it reads the stored ids under the lock, so the queued listeners get the newest pair and not the stale one. Another race is two callbacks arriving together. The claim is taken under the lock, so exactly one runs the setup and the other takes the refresh path.

A concrete case: the first callback delivers did "d1" and iid "i1". Today and after the change, `HeaderManager` gets both, the secure params are filled, headers are set, the resume fires and real-name state is reported. The new part is that any queued listener then receives ("d1", "i1") and `isReady` returns true. Suppose a second callback later delivers "d2" and "i2". Today the whole chain runs again, including a second `AppLog.onResume` and a second real-name report. After the change `HeaderManager` still gets "d2" and "i2", and the detection report still fires. The secure `iid` and `bd_did` are rewritten from `AppLogManager`, and neither the resume nor the report repeats. A listener added after that receives ("d2", "i2") at once.

If `bindRealName` throws on the first callback, today the exception leaves the callback and nothing records that setup went wrong. A second callback would run everything again anyway, only by accident. After the change the exception still leaves the callback, but the claim is released first, no listener is told, and `isReady` stays false. The second callback then runs the full setup deliberately and notifies listeners if it succeeds.

The existing call in the init step, `AppLogBridge.init()`, keeps its signature and behaviour: the same manager call, the same two callbacks and the same init detection report. The OAID callback is untouched. No request key is added or removed. The secure params get the same keys and values as before, and the refresh path rewrites only two keys that already exist.

Comments have to follow the new behaviour. The header comment describes the setup as happening in the id callback; it must now say the first one, mention the ready listeners, and say what later callbacks do. The `init` javadoc should point callers at `addReadyListener`. The javadocs of `resumeAppLog` and `bindRealName` should state that they run only in the one-time setup. The change needs `java.util.ArrayList` and `java.util.List` imports for the listener queue.

A test should pin down several things. One listener added before the first callback is called exactly once, with that callback's ids. A listener added after readiness is called immediately with the latest ids. A second callback does not call `AppLog.onResume` or either `RealNameSync` method again, but does rewrite `iid` and `bd_did`. A listener that throws does not stop a second listener. When `bindRealName` throws on the first callback, `isReady` stays false and the next callback runs the full setup and notifies the queued listener.

@@ -1,9 +1,11 @@
 /*
  * Starts the analytics log SDK and wires its callbacks into the rest of this SDK. init only
- * registers work. The real setup happens in the id callback once the device id and install id
- * arrive: the ids go to HeaderManager, and device and app fields are added to HttpClient's secure
- * params. Platform values then become common log headers, the log resume is fired by hand, and
- * real-name state is reported. The OAID callback only records the OAID in HeaderManager.
+ * registers work. The real setup happens in the first id callback once the device id and install
+ * id arrive: the ids go to HeaderManager, and device and app fields are added to HttpClient's
+ * secure params. Platform values then become common log headers, the log resume is fired by hand,
+ * and real-name state is reported. After that, ready listeners are told the ids. Later id
+ * callbacks only pass the new ids to HeaderManager and to the id fields of the secure params.
+ * The OAID callback only records the OAID in HeaderManager.
  */
 package com.ss.union.game.sdk.init.bridge;
 
@@ -32,13 +34,49 @@
 import com.ss.union.game.sdk.d.d.log.HeaderManager;
 import com.ss.union.game.sdk.virtualmachine.PlatformParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLogBridge
 {
     /**
+     * Notified once the device id and install id have arrived and the secure params, common
+     * headers and real-name state are in place.
+     */
+    public interface ReadyListener
+    {
+        void onReady(String bdDid, String installId);
+    }
+
+    /**
+     * Guards every static field below.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True once an id callback has taken on the one-time setup. Released again if it fails.
+     */
+    private static boolean sSetupClaimed = false;
+
+    /**
+     * True once the one-time setup has finished.
+     */
+    private static boolean sReady = false;
+
+    private static String sBdDid;
+
+    private static String sInstallId;
+
+    /**
+     * Listeners waiting for the setup to finish. Emptied when they are run.
+     */
+    private static final List<ReadyListener> sReadyListeners = new ArrayList<ReadyListener>();
+
+    /**
      * Both callbacks are registered right after the manager's init call, and nothing in this
-     * method waits for them to fire.
+     * method waits for them to fire. Code that needs the ids or the secure params can use
+     * addReadyListener.
      */
     public static void init()
     {
@@ -59,13 +97,36 @@
                 HeaderManager.getInstance().setBdDid(bdDid);
                 HeaderManager.getInstance().setInstallId(installId);
 
-                // addBaseParams reads the did and iid from AppLogManager itself, not from this
-                // callback's arguments.
-                addBaseParams();
-                setCommonHeaders();
-                resumeAppLog();
-
-                bindRealName();
+                if (!claimSetup())
+                {
+                    // The one-time setup has already run or is running: only the ids are
+                    // refreshed, so the log resume and the real-name report are not repeated.
+                    refreshIdParams(bdDid, installId);
+                    return;
+                }
+                updateIds(bdDid, installId);
+
+                boolean done = false;
+                try
+                {
+                    // addBaseParams reads the did and iid from AppLogManager itself, not from this
+                    // callback's arguments.
+                    addBaseParams();
+                    setCommonHeaders();
+                    resumeAppLog();
+
+                    bindRealName();
+                    done = true;
+                }
+                finally
+                {
+                    if (!done)
+                    {
+                        // Let the next id callback try the whole setup again.
+                        releaseSetup();
+                    }
+                }
+                markReady();
             }
         });
 
@@ -80,6 +141,43 @@
 
         // Reported as soon as the callbacks are registered, before any id has arrived.
         AutoDetectionProviders.getDetectionProvider().report(DetectModule.INIT, "初始化深度转化SDK", DetectResult.PASS);
+    }
+
+    /**
+     * Runs the listener once the first id callback has finished its setup. If that has already
+     * happened, the listener runs at once on the calling thread with the latest ids. A null
+     * listener is ignored. Errors thrown by the listener are printed, not rethrown.
+     */
+    public static void addReadyListener(ReadyListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        String bdDid;
+        String installId;
+        synchronized (sLock)
+        {
+            if (!sReady)
+            {
+                sReadyListeners.add(listener);
+                return;
+            }
+            bdDid = sBdDid;
+            installId = sInstallId;
+        }
+        notifyReady(listener, bdDid, installId);
+    }
+
+    /**
+     * Whether the first id callback has finished its setup.
+     */
+    public static boolean isReady()
+    {
+        synchronized (sLock)
+        {
+            return sReady;
+        }
     }
 
     /**
@@ -106,6 +204,18 @@
         catch (Throwable t)
         {
         }
+    }
+
+    /**
+     * Used by later id callbacks: keeps the new ids for ready listeners and rewrites only the id
+     * fields of the secure params. Like addBaseParams, it reads the did and iid from
+     * AppLogManager.
+     */
+    private static void refreshIdParams(String bdDid, String installId)
+    {
+        updateIds(bdDid, installId);
+        HttpClient.putSecure("iid", AppLogManager.getInstance().getIid());
+        HttpClient.putSecure("bd_did", AppLogManager.getInstance().getDid());
     }
 
     /**
@@ -157,7 +267,7 @@
 
     /**
      * Calls AppLog.onResume for the current top activity, if there is one; with none, nothing is
-     * sent. Errors are printed, not rethrown.
+     * sent. Errors are printed, not rethrown. Runs only in the one-time setup.
      */
     private static void resumeAppLog()
     {
@@ -179,7 +289,7 @@
 
     /**
      * A saved logged-in user is reported through reportUser. Without one, the device's stored
-     * adult status is reported instead.
+     * adult status is reported instead. Runs only in the one-time setup.
      */
     private static void bindRealName()
     {
@@ -194,4 +304,72 @@
         }
     }
 
+    /**
+     * Returns true for the one caller that should run the one-time setup.
+     */
+    private static boolean claimSetup()
+    {
+        synchronized (sLock)
+        {
+            if (sSetupClaimed)
+            {
+                return false;
+            }
+            sSetupClaimed = true;
+            return true;
+        }
+    }
+
+    private static void releaseSetup()
+    {
+        synchronized (sLock)
+        {
+            sSetupClaimed = false;
+        }
+    }
+
+    private static void updateIds(String bdDid, String installId)
+    {
+        synchronized (sLock)
+        {
+            sBdDid = bdDid;
+            sInstallId = installId;
+        }
+    }
+
+    /**
+     * Marks the setup as finished and runs the waiting listeners outside the lock with the
+     * latest ids.
+     */
+    private static void markReady()
+    {
+        List<ReadyListener> listeners;
+        String bdDid;
+        String installId;
+        synchronized (sLock)
+        {
+            sReady = true;
+            bdDid = sBdDid;
+            installId = sInstallId;
+            listeners = new ArrayList<ReadyListener>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        for (ReadyListener listener : listeners)
+        {
+            notifyReady(listener, bdDid, installId);
+        }
+    }
+
+    private static void notifyReady(ReadyListener listener, String bdDid, String installId)
+    {
+        try
+        {
+            listener.onReady(bdDid, installId);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
 }
